Restoring the preselected payment method when a row is drawn currently counts as if the user had picked it. Whenever a row's radio button is checked to match the stored selection, including the first time the default row is drawn, the list is told to redraw in the middle of drawing that row. Row binding should only reflect the stored choice. Only real taps should change it or trigger a redraw.

In getView the checked-change listener is attached first, and only then is the radio button synced with selectedIndex through setChecked. setChecked invokes the listener whenever the state actually changes. So whenever the sync flips a button from unchecked to checked, the listener treats that as a tap. It writes selectedIndex = position and calls notifyDataSetChanged, from inside getView, while the list is still laying out its rows.

Take the first layout. selectedIndex starts at 0 and the layout is freshly inflated, so its radio button is probably unchecked by default. Binding position 0 calls setChecked(true), the state changes, the listener fires, and notifyDataSetChanged runs before getView has even returned the row. Position 1 gets setChecked(false), which the listener ignores because isChecked is false. The same thing happens any time a row view that was unchecked is reused for the selected position after a redraw. The stored value is unchanged, since it writes the same position back. But the adapter asks for a full redraw during a redraw, which is wasteful at best. It can leave rows bound against a data-change notification the list was not expecting at that point.

The fix is to stop the sync from reaching the listener. I clear any listener left on the button from an earlier bind with setOnCheckedChangeListener(null), set the checked state from selectedIndex == position, and only then attach the fresh listener. I considered keeping the current order and adding a guard in the listener such as skipping when selectedIndex already equals position. That would hide the symptom in this case, but it still lets the freshly attached listener fire during the sync, and it mixes "restore state" with "user picked". Detaching during the sync keeps the two paths cleanly apart. The row click listener does not need to change: it still calls setChecked(true) on the button, and by then the new listener is attached, so a real tap still stores the position and redraws.

Under the new order, the first bind of position 0 checks the button silently and notifies nothing. Tapping row 1 checks its button with the listener attached, so selectedIndex becomes 1 and the list redraws. During that redraw, row 0 is unchecked and row 1 stays checked without any listener firing. getSelectedApproach then returns 2, as before. Tapping an already selected row does not change the button's state, so nothing fires, which is the same as today. The comments above both blocks describe the old ordering and need rewording so they stay true.

A test should bind both positions on a fresh adapter and assert that no data-set observer is notified. It should then simulate a click on the second row and assert one notification and a selected approach of 2. It should also rebind a view that was used for position 1 at position 0 and confirm the check follows selectedIndex without another notification.

@@ -79,8 +79,16 @@
             }
         });
 
-        // A new listener is attached on every bind, so a recycled view always writes the position
-        // it currently shows. Only a check, not an uncheck, changes the selection.
+        // Detach whatever listener an earlier bind left on the button before syncing it, so that
+        // restoring the check state here is never mistaken for a user's choice and never asks
+        // the list to redraw from inside getView. Syncing on every bind also keeps recycled rows
+        // from carrying a stale check into another position.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(selectedIndex == position);
+
+        // Attached only after the sync, so it fires for real taps alone. A new listener is
+        // attached on every bind, so a recycled view always writes the position it currently
+        // shows. Only a check, not an uncheck, changes the selection.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,14 +98,6 @@
                 }
             }
         });
-
-        // Syncing the button on every bind keeps recycled rows from carrying a stale check into
-        // another position.
-        if (selectedIndex == position) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
 
         return convertView;
     }
